The code in SizeViewHolder that styles a size option is harder to follow than the rule it implements. The same background and text colour steps are written out for every case, and the out-of-stock case checks the stock flag again, which leaves a branch that can never run and names a different text colour from the one in-stock sizes really get. Please simplify it so that each visual state is stated once and the steps that apply it are not repeated. Selected, available and sold-out sizes must look exactly as they do today.

setData has to choose between three looks for a size option: selected, unselected but in stock, and unselected and out of stock. Each look is only a pair of resources, one drawable for the box and one colour for the text. The present code spends four branches on those three looks, and every branch spells out the full ContextCompat.getDrawable and ContextCompat.getColor calls. The two resource ids that actually differ are buried in wrapped call syntax.

The fourth branch comes from a redundant check. Once data.isSelected is false, the code tests data.isInStock, and inside the else of that test it asks if (!data.isInStock) again. That condition is always true there, assuming the flag is a plain value that does not change between two reads, as is probably the case for a value object like SizeVO. The innermost else is therefore dead code. It is also misleading, because it pairs border_size_box with R.color.primaryTextColor, whereas the in-stock branch that really runs pairs the same drawable with R.color.primary_text. Someone adjusting the text colour of available sizes could easily change the wrong one and see no effect.

The simplification has to keep the reachable pairs and drop the unreachable one. That means selected_size with white_full, border_size_box with primary_text, and ic_disabled with disabledTextColor. I must not merge the two bordered branches by picking primaryTextColor, however similar the names look, since I don't know that both colours resolve to the same value. The colour that in-stock sizes get today is primary_text, so that is the one to keep.

For the structure, a flat if, else if, else chain matches the priority directly: selection first, then stock, then the disabled look. Each branch makes one call to a small private function, applySizeStyle, which takes the two resource ids and does the drawable and colour work. Removing only the dead branch would be a smaller step, but it would still leave three copies of the apply code. Assigning two local id variables in each branch and applying them after the chain would also work, but each state would then need two assignments that have to stay in step. A single call keeps the drawable and the colour of a state together on one line.

The function needs both the box and the text view, which are currently local variables in setData. Passing them as two more arguments would repeat them in all three calls, so I make sizeIndicator and box private properties, initialised from the itemView constructor parameter. The only effect on timing is that findViewById runs when the holder is constructed instead of on each bind. That is safe as long as the item layout is already inflated when it reaches the constructor and its children are not replaced later. That is how a view holder is normally used, but the inflation in SizeListAdapter is worth a quick check. The constructor signature stays the same, so the place where SizeListAdapter creates a SizeViewHolder needs no change.

Take a size named "M" with isSelected false and isInStock true. Under the present code the first test fails, the stock test passes, and the box gets border_size_box with primary_text. Under the new code the else if matches and applySizeStyle receives the same two ids. If the same size has isInStock false, the present code goes through the outer else, the inner else and then the repeated check before it reaches ic_disabled and disabledTextColor. The new code reaches that pair in its final else, after two tests.

The case most easily broken by a careless rewrite is a size that is both selected and out of stock. The comment above the chain says that it gets the filled style with white text, and today the isSelected test comes first, so it receives selected_size and white_full. I keep that test first, and the comment stays accurate where it stands. The comment inside the old else describes the nesting, which no longer exists, so a short remark on the final branch replaces it.

Recycled holders are not a concern, because every path through the chain still sets both the background and the text colour. A holder that was last bound to a sold-out size is fully restyled when it is bound to an available one. The order of work within a bind also stays the same: first the text, then the background, then the text colour.

A test should bind all four combinations of isSelected and isInStock and check the drawable and the text colour for each, with both selected combinations expecting the same result. It should also rebind one holder from an out-of-stock size to an in-stock one and expect the bordered box with primary_text. That sequence would catch a branch that sets only half of a style, and it would also catch primaryTextColor slipping in, provided the two colours differ.

@@ -22,6 +22,8 @@
 class SizeViewHolder(private val delegate: SizeSelectionDelegate, itemView: View) :
     BaseViewHolder<SizeVO>(itemView) {
 
+    private val sizeIndicator = itemView.findViewById<MMTextView>(R.id.tvSizeText)
+    private val box = itemView.findViewById<FrameLayout>(R.id.box)
 
     init {
         itemView.setOnClickListener {
@@ -34,49 +36,21 @@
     }
 
     override fun setData(data: SizeVO) {
-        val sizeIndicator = itemView.findViewById<MMTextView>(R.id.tvSizeText)
-
         sizeIndicator.text = data.name
-        val box = itemView.findViewById<FrameLayout>(R.id.box)
         // Selection takes priority over stock: a selected size gets the filled style with white
         // text even when isInStock is false.
         if (data.isSelected) {
-            box.background = ContextCompat.getDrawable(itemView.context, R.drawable.selected_size)
-            sizeIndicator.setTextColor(ContextCompat.getColor(itemView.context, R.color.white_full))
+            applySizeStyle(R.drawable.selected_size, R.color.white_full)
+        } else if (data.isInStock) {
+            applySizeStyle(R.drawable.border_size_box, R.color.primary_text)
         } else {
-            // An unselected in-stock size gets the bordered box, and an unselected out-of-stock
-            // size falls through to the disabled style below.
-            if (data.isInStock) {
-                box.background =
-                    ContextCompat.getDrawable(itemView.context, R.drawable.border_size_box)
-                sizeIndicator.setTextColor(
-                    ContextCompat.getColor(
-                        itemView.context,
-                        R.color.primary_text
-                    )
-                )
-            } else {
-                if (!data.isInStock) {
-                    box.background =
-                        ContextCompat.getDrawable(itemView.context, R.drawable.ic_disabled)
-                    sizeIndicator.setTextColor(
-                        ContextCompat.getColor(
-                            itemView.context,
-                            R.color.disabledTextColor
-                        )
-                    )
-
-                } else {
-                    box.background =
-                        ContextCompat.getDrawable(itemView.context, R.drawable.border_size_box)
-                    sizeIndicator.setTextColor(
-                        ContextCompat.getColor(
-                            itemView.context,
-                            R.color.primaryTextColor
-                        )
-                    )
-                }
-            }
+            // Unselected and out of stock.
+            applySizeStyle(R.drawable.ic_disabled, R.color.disabledTextColor)
         }
     }
+
+    private fun applySizeStyle(backgroundRes: Int, textColorRes: Int) {
+        box.background = ContextCompat.getDrawable(itemView.context, backgroundRes)
+        sizeIndicator.setTextColor(ContextCompat.getColor(itemView.context, textColorRes))
+    }
 }
